When a user refuses either storage permission on the author's wallpaper list, the only thing the screen offers is a dialog whose single button closes it. After that, Android often stops showing the permission prompt at all. The user then has no way to fix the refusal from here, short of finding the app's system settings page on their own.

The refusal dialog should also offer a way to that settings page. When the user comes back, the permissions should be checked again. If they are still missing, the same choice should appear once more.

Right now onRequestPermissionsResult compares the request code with PermissionGuide.notificationRequestCode. On Android M and above it then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is not PERMISSION_GRANTED, it builds a CustomDialog with hideCloseButton set to true, a null closeListener, and one positive button, "退出", whose listener calls finish(). The comment above that block says it plainly: the only choice finishes the activity.

That is a dead end. Once a user has turned the request down, and especially after they have ticked "don't ask again", the system prompt no longer appears. The file header describes the same thing: the screen offers only an exit if either permission is denied. Someone who refused by accident cannot recover from inside this screen. They have to leave, find the app in system settings on their own, and come back. The fix that fits this screen's own job is a second button on the refusal dialog. It opens the app's details page in system settings, where the storage permissions can be switched on.

Offering the button is only half the work. The user goes to settings, grants or doesn't, and comes back. onResume already runs on every return. It resets page to 0 and calls loadData(true). So the re-check belongs there too. I only want it when the return is from the settings trip. Otherwise every resume, including coming back from GroupUiSetBi, would re-run the check and could throw the dialog up again unasked. So I keep a boolean field, waitingForPermissionSettings. It is set just before the settings page is started, and onResume clears it and checks. If either permission is still missing, the refusal dialog is shown again. If both are now granted, nothing is shown, and the list reload that onResume already starts runs as before.

The permission test is the same condition in two places now: after the system prompt and after the settings trip. So I pull it into hasStoragePermissions(). It returns true below Build.VERSION_CODES.M, matching the existing M guard, since storage access is granted at install there. Otherwise it returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. The old refusal test was "either one not granted". The new call site uses the negation of "both granted", which is the same thing by De Morgan, so the decision itself does not change. Folding the M check into the helper also means onRequestPermissionsResult loses its own SDK guard without any change in behaviour.

The dialog-building code moves into showPermissionDeniedDialog() so both paths show an identical dialog. The title "权限提醒", the warning icon, the message text, hideCloseButton and the null closeListener all stay exactly as they are. The positive "退出" button still calls finish(). The new part is a negative button, "去设置". Its listener dismisses the dialog through the DialogInterface it receives, then calls openAppSettings(). Dismissing explicitly matters. I am not sure CustomDialog dismisses itself on a button press. Without it, the returning onResume could stack a second dialog on top of a stale one, and dismissing twice does no harm.

The builder already takes negativeText and negativeListener; the VIP prompt in onClick uses both. The positive button already takes a DialogInterface.OnClickListener, so the negative listener is most likely the same type. That still has to be confirmed against CustomDialog.Builder.

openAppSettings() starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() via Uri.fromParts. That is the standard way to land on this app's own details page, and it is better than general settings, which would leave the user hunting. Some trimmed-down systems may not resolve that action. If startActivity throws ActivityNotFoundException, I clear the flag, show a short toast with the existing showToast, and show the refusal dialog again. That way the user is never left on a screen without it. The imports needed are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings; Intent is already imported.

I considered asking for the permissions again with ActivityCompat.requestPermissions from the new button, instead of going to settings. That would copy what onTitleBarReady does. But after a permanent refusal the system answers such a request at once with a denial and no UI. The dialog would then just reappear, which is the loop this change is meant to escape. The settings page works whether or not the prompt is still allowed, so it is the sturdier route.

A few edge cases. If the user revokes a permission in settings instead of granting it, Android usually kills the process, so the activity is recreated and the flag starts out false. onTitleBarReady then finds the permission missing and requests it again through the normal prompt. Its result comes back through onRequestPermissionsResult and the same dialog, so nothing is lost by not saving the flag in instance state. If the user grants only one of the two permissions, hasStoragePermissions() is still false on return and the dialog comes back, the same as the "either missing counts as refusal" rule. The wallpaper list keeps loading in the background in every case, exactly as today.

Two walk-throughs. First: the user denies both permissions, then taps the new button, turns storage on in settings and presses back. Today this path cannot happen; the only button finishes the screen. With the change, onResume sees waitingForPermissionSettings set, clears it, finds both permissions granted, and shows nothing, and loadData(true) reloads page 0 as usual. Second: the user goes to settings and returns without granting anything. onResume clears the flag, hasStoragePermissions() returns false, and the same two-button dialog appears again. An ordinary resume after GroupUiSetBi leaves the flag false, so no check runs and nothing new is shown.

A test should pin down four things. After a refusal result the dialog shows both "退出" and "去设置". "退出" still finishes the activity. A resume following the settings button re-shows the dialog exactly when a permission is still missing, and never on a resume where the settings button was not used. Finally, an unresolvable settings intent brings the dialog back instead of leaving the screen without one. The header comment's "offers only an exit" is no longer true and needs to describe the new choice.

@@ -5,16 +5,20 @@
  * click listener. onClick then acts on that stored item: preview it in the overlay, open
  * GroupUiSetBi, collect it, make it public, or save it to the room from the "roomId" extra. page
  * is shared by onResume, onRefresh and e(), and loadData tags each request with the page it asked
- * for so late replies are dropped. Storage permissions are requested at setup, and the screen
- * offers only an exit if either is denied.
+ * for so late replies are dropped. Storage permissions are requested at setup; if either is denied
+ * the screen offers an exit or a trip to this app's system settings page, and the check runs again
+ * when the user comes back from there.
  */
 package com.galtedex.meditationmode.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -86,6 +90,11 @@
      * list.
      */
     public String roomId;
+    /**
+     * Set when the denied-permission dialog sends the user to the system settings page, so that
+     * onResume knows to check the storage permissions again on the way back.
+     */
+    public boolean waitingForPermissionSettings;
 
     /**
      * 更新空状态
@@ -240,6 +249,14 @@
         // from page 0, and the requestPage check drops any reply for an older page.
         page = 0;
         loadData(true);
+        // Coming back from the system settings page opened by the refusal dialog: if either
+        // storage permission is still missing, the dialog is offered again.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (!hasStoragePermissions()) {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -357,28 +374,72 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断是否允许权限
         if (PermissionGuide.notificationRequestCode.equals(requestCode)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Either storage permission still missing counts as a refusal; the dialog's close
-                // button is hidden, so its only choice finishes the activity.
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.positiveText = "退出";
-                    builder.positiveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    };
-                    builder.hideCloseButton = true;
-                    builder.title = "权限提醒";
-                    builder.iconRes = R.drawable.ic_dialog_warn;
-                    builder.message = "由于您拒绝了存储权限，将无法使用自定义禅定壁纸功能";
-                    builder.closeListener = null;
-                    builder.create()
-                           .show();
-                }
-            }
+            // Either storage permission still missing counts as a refusal.
+            if (!hasStoragePermissions()) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * 是否已有存储权限
+     */
+    public boolean hasStoragePermissions() {
+        // Below Android 6.0 (M) storage access is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限被拒绝提示
+     */
+    public void showPermissionDeniedDialog() {
+        // The dialog's close button is hidden, so the user either leaves the screen or goes to the
+        // system settings page to grant the permissions there.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.positiveText = "退出";
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        //去设置
+        builder.negativeText = "去设置";
+        builder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        };
+        builder.hideCloseButton = true;
+        builder.title = "权限提醒";
+        builder.iconRes = R.drawable.ic_dialog_warn;
+        builder.message = "由于您拒绝了存储权限，将无法使用自定义禅定壁纸功能";
+        builder.closeListener = null;
+        builder.create()
+               .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app settings page; the refusal dialog comes back so the user
+            // still has a way out.
+            waitingForPermissionSettings = false;
+            showToast("无法打开设置页面");
+            showPermissionDeniedDialog();
         }
     }
 }
